When the investor list request comes back with no reply at all, the page counter stays where it was, so the next scroll asks for the following page and the failed page's investors never appear. An unparsable reply is already retried, but silently. Both failures should be handled alike, retrying the same page, and should log which phase and page failed.

The callback clears `presenter.loading` before it looks at the reply, so `loadMore` can always issue another request. When a reply parses to a list, the list is merged and the paging state moves forward. When `DataParser.parseListData` returns null, the unparsed branch steps `presenter.page` back, guarded by `presenter.page > 1 || presenter.queryFlag == 1`, so the next `loadMore` asks for the same page again. The branch for `result == null` does none of this. It only logs "无结果" under the "CRM" tag and leaves `page` alone. A null result is probably how `ApiClient` reports a failed request. So a dropped connection advances paging as if the page had arrived, and its rows are skipped for good.

Take the queryFlag 0 phase with page 3 requested. If the reply is unparsable, page goes to 2 today, and the next `loadMore` probably asks for 3 again. If the reply is null, page stays 3, and the next request is probably for 4, so the investors on page 3 never show up. With the fix, a null reply also takes page to 2. In phase 1 with page 1 requested, a null reply will take page to 0. The header comment says `loadMore` reads that as the cue to start phase 1 at page 1, so the retry lands on the right page there too.

I move the step-back into a single private helper that both failure branches call. The alternative the code suggests is to copy the two-line guard into the null branch. That would give two copies of a bound that must stay identical: never below 1 in phase 0, allowed to reach 0 in phase 1. The helper keeps that rule and its explanation in one place. It also gives one spot to log the failure with its reason, `queryFlag` and `page`. Right now an unparsable reply leaves no trace beyond the raw "response>>" line, and a null reply logs only "response>>null" and "无结果", with no hint of which page was lost. The existing "无结果" log stays as it is. The new line is logged before the counter moves, so it names the page that actually failed.

Edge cases: phase 0 page 1 failing still leaves page at 1, exactly as the unparsed branch does today, so the guard does not change. Parsed replies are untouched, including the short-page switch to phase 1 and the footer updates. Only the null-result path changes what callers see: its page counter now steps back. The comment over the unparsed branch would be duplicated by the helper's documentation, so I shorten it to point there.

A test should send phase 0 page 3 with a null result and expect page 2. It should send phase 1 page 1 with a null result and expect page 0. It should send phase 0 page 1 with a null result and expect page 1. It should also confirm that an unparsable reply gives the same three outcomes, and that `presenter.investors` is unchanged in every case.

@@ -22,6 +22,18 @@
     InvestorListCallback(InvestorPresenter presenter)
     {
         this.presenter = presenter;
+    }
+
+    /**
+     * Steps page back after a reply that brought no usable list, so the next loadMore asks for
+     * the same page again instead of skipping it. In the queryFlag 0 phase page never goes below
+     * 1; in phase 1 it may reach 0, which loadMore reads as the cue to start that phase at page 1.
+     */
+    private void retryPage(String reason) {
+        Logger.logInfo("syj", "investor list " + reason + " (queryFlag=" + presenter.queryFlag
+                + ", page=" + presenter.page + "), this page will be requested again");
+        if (presenter.page > 1 || presenter.queryFlag == 1)
+            presenter.page--;
     }
 
     @Override
@@ -59,13 +71,13 @@
                 }
                 presenter.investorPopView.setAdapterData(presenter.investors);
             } else {
-                // An unparsed list steps page back, never below page 1 in the queryFlag 0 phase,
-                // so the next loadMore asks for the same page again.
-                if (presenter.page > 1 || presenter.queryFlag == 1)
-                    presenter.page--;
+                // An unparsed list is retried, see retryPage.
+                retryPage("reply could not be parsed");
             }
         } else {
             Logger.logInfo("CRM", "无结果");
+            // A missing reply is retried the same way, so the failed page is not skipped.
+            retryPage("got no reply");
         }
     }
 }
